The push switch on the about screen can be turned on, and shows as on, even when the system blocks this app's notifications. The user then believes push is active while nothing can arrive. The switch should show on only when push is both chosen and allowed by the system. Turning it on while notifications are blocked should explain the problem and offer a way to the system settings. If the user allows notifications there, the switch should be on when they return; otherwise it stays off. A previously saved choice must not be overwritten just by opening the screen.

The push switch is driven entirely by one stored boolean. When the screen is built, `pushButton.isSelected` takes the value of `person_push` from MMKV, with false as the fallback. A tap inverts the selection and writes the result back through `CalendarSettings`. At no point does this code ask whether the system lets the app post notifications, so the switch reports what the user wants and not what can actually happen.

On Android those are two separate facts. A user can block an app's notifications in the system settings at any time, and recent versions may start an app with them blocked. The switch then makes a promise it cannot keep, and the screen gives no hint of where the real obstacle is. Someone who turns push on and receives nothing has no reason to look in the system settings.

Take a user with `person_push` stored as false and notifications blocked. Today a tap computes true, selects the button and stores true, exactly as it would on a device where everything is allowed. With the new behaviour the same tap finds notifications blocked, leaves the button unselected, stores nothing and opens a dialog. If notifications are allowed, the tap still selects the button and stores true as it does now.

The second case is a stored true with notifications blocked later. Today the screen opens with the switch on. I want it to open with the switch off, because the shown state becomes the stored value combined with the system's answer, and true combined with false is false. The stored true is only read here, never rewritten. Once the user allows notifications again, the switch is on the next time the screen resumes, without another tap.

That has a cost I accept deliberately. While notifications are blocked the switch always appears off, so a tap always means turning on, and a user with a stored true cannot change it to false from this screen until the system permits notifications. The alternative is to keep showing the stored choice and put a warning beside it, but that needs a new view in the layout and still leaves a switch saying on while nothing arrives. Nothing can be delivered in that state anyway, so an honest display matters more.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. The compat class in the support libraries would cover older versions too, but this file imports nothing from there and I prefer not to lean on a dependency I would have to confirm. On older versions I treat notifications as allowed, which keeps the switch behaving there as it does today.

The dialog is a plain platform `AlertDialog` with one button leading to the settings and one to cancel. Reusing `PrivacyRevokeDialog` or `UnregisterDialog` would be wrong, since their names tie them to other questions and their texts are probably fixed. I do follow the convention of the nullable dialog properties already in the class: the dialog is created on first need and shown again on later taps. Cancelling does nothing further, so the switch stays off and the stored value stays as it was.

Going to the settings is where devices differ. From Android 8.0 there is an action that opens the notification page of one app, and below that the app details page is the closest documented target. Some devices may lack the first page, so I fall back to the details page, and if neither can be opened a toast tells the user to look for the setting by hand. Catching only `ActivityNotFoundException` is enough, as that is what an unresolved intent raises, and any other failure should stay visible.

The return trip needs some memory. The settings pages do not give a useful result, so I keep a flag saying the user left in order to turn push on, and look at it in `onResume`. If the flag is set it is cleared first, and then, if notifications are now allowed, true is stored and the button selected. If the user comes back without allowing anything, nothing is stored. The flag is only set when a settings page really opened, so a failed launch cannot turn push on at some later resume.

I considered storing true as soon as the user chooses to go to the settings, which would make the flag unnecessary because the display already combines both facts. The trouble is the user who looks at the settings page and decides against it. The app would then hold a wish for push that the switch shows as off, and it would come alive if notifications were allowed much later for some other reason. Waiting for the outcome costs one boolean and avoids that surprise.

The activity can be recreated while the user is away, for instance after a rotation or when memory is short. A plain property would lose the flag and the user would return to a switch that is still off after doing everything asked. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle. The flag deliberately stays out of the permanent settings, because it describes one trip and should not outlive it.

`onResume` also refreshes the switch when no trip is pending, so a change made through the system's own screens shows up when the user comes back by any route. The refresh reads MMKV while the write goes through `CalendarSettings`. The existing comment says both use the same `person_push` key, and opening the screen afresh already relies on that. It is still worth confirming that they share one store, since the read now also happens on every resume.

A visible dialog must not outlive its activity, and a rotation while it is open would leak its window. I dismiss it in `onDestroy` next to the cancelling of `loadJob`. The dialog does not reappear after a rotation, which is harmless because another tap opens it. Nothing public changes: `handler`, `exitRunnable`, `updateDialog` and `loadJob` keep their shape, and `revokeAgreement`, which `ExitCallback` calls, is unaffected. `MainActivity` still opens the screen with a plain intent.

Tests should pin the combinations. With notifications allowed, a tap from off selects the button and stores true, and a second tap clears both. With them blocked, a stored true shows as off and is still true afterwards, and a tap shows the dialog while the stored value does not change. After choosing to open the settings, resuming with notifications allowed turns the switch on, and resuming with them still blocked leaves it off. One more case should recreate the activity between leaving and returning, since that is the path that depends on the saved flag.

@@ -5,15 +5,23 @@
  * CheckUpdateListener, which writes loadJob and updateDialog back into this activity; onDestroy
  * cancels that job. Revoking clears stored data through clearRoom, then posts exitRunnable on
  * handler, which resets saved flags and finishes every activity after three seconds. The dialogs
- * are created on the first tap and reused on later taps.
+ * are created on the first tap and reused on later taps. The push switch shows on only when
+ * person_push is stored as true and the system allows notifications; turning it on while they are
+ * blocked offers the system settings, and onResume completes the change when the user returns.
  */
 package com.ralrazo.app.ui.mine
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -91,12 +99,25 @@
     private var revokeDialog: PrivacyRevokeDialog? = null
     private var deleteDialog: UnregisterDialog? = null
     private var confirmDeleteDialog: UnregisterDialog? = null
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * True while the user is in the system settings to allow notifications for the push switch;
+     * kept in the instance state so it survives a recreation of this screen.
+     */
+    private var pendingPushEnable = false
+
+    companion object {
+        private const val STATE_PENDING_PUSH_ENABLE = "pending_push_enable"
+    }
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener { finish() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before onResume, which decides whether the push switch can be turned on.
+        pendingPushEnable = savedInstanceState?.getBoolean(STATE_PENDING_PUSH_ENABLE, false) ?: false
         val rlProTop = findViewById<RelativeLayout>(R.id.rl_pro_top)
         addStatusBarPadding(this,rlProTop);
         // ORs in the light status bar flag so any flags already on the decor view are kept.
@@ -111,22 +132,19 @@
                 this@AboutActivity.startActivity<AboutUsActivity>()
             }
         })
-        val pushButton = findViewById<ImageButton>(R.id.iv_check)
         // make sure the settings singleton exists before the push switch is read
         AppSettings.getInstance()
-        // Initial switch state comes from the MMKV key person_push and is false when nothing has
-        // been stored.
-        pushButton.isSelected = MMKV.defaultMMKV().decodeBool("person_push", false)
+        refreshPushSwitch()
         ViewDelayBinder.bind(findViewById<ImageButton>(R.id.iv_check)) {
             val pushButton: ImageButton = findViewById<ImageButton>(R.id.iv_check)
-            // Each tap inverts the current selection, and the new state is then stored through
-            // CalendarSettings under the same person_push key.
+            // Each tap inverts the current selection. Turning on while the system blocks
+            // notifications only opens the dialog; nothing is selected or stored yet.
             val newSelectedState: Boolean = !(pushButton.isSelected)
-            // 更新选择状态
-            findViewById<ImageButton>(R.id.iv_check).setSelected(newSelectedState)
-            AppSettings.getInstance()
-            val ibCheck: ImageButton = findViewById<ImageButton>(R.id.iv_check)
-            CalendarSettings.put("person_push", ibCheck.isSelected)
+            if (newSelectedState && !areNotificationsAllowed()) {
+                showNotificationDialog()
+            } else {
+                savePushSwitch(newSelectedState)
+            }
         }
         val rlYs = findViewById<RelativeLayout>(R.id.rl_ys)
         ViewDelayBinder.bind(rlYs, object : ViewDelayBinder.ClickCallback {
@@ -236,6 +254,95 @@
     }
 
     /**
+     * Whether the system lets this app post notifications. NotificationManager cannot tell before
+     * Android 7.0, so older versions count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the MMKV value person_push, false when nothing has been stored, but only as on when
+     * the system allows notifications. The stored value is left alone.
+     */
+    private fun refreshPushSwitch() {
+        val stored = MMKV.defaultMMKV().decodeBool("person_push", false)
+        findViewById<ImageButton>(R.id.iv_check).isSelected = stored && areNotificationsAllowed()
+    }
+
+    /**
+     * Selects the switch and stores the state through CalendarSettings under the person_push key.
+     */
+    private fun savePushSwitch(enabled: Boolean) {
+        // 更新选择状态
+        findViewById<ImageButton>(R.id.iv_check).isSelected = enabled
+        AppSettings.getInstance()
+        CalendarSettings.put("person_push", enabled)
+    }
+
+    private fun showNotificationDialog() {
+        if (notificationDialog == null) {
+            notificationDialog = AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("系统通知已关闭，开启后才能收到推送提醒")
+                .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        notificationDialog!!.show()
+    }
+
+    /**
+     * Opens this app's notification page, or its details page where the former is missing. The
+     * switch is only left pending when one of them really opened.
+     */
+    private fun openNotificationSettings() {
+        var opened = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            opened = openSettingsPage(intent)
+        }
+        if (!opened) {
+            val uri = Uri.fromParts("package", packageName, null)
+            opened = openSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        pendingPushEnable = opened
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置，请在系统设置中手动开启通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Completes a pending switch-on if the user has allowed notifications, then shows the current
+     * state, which may have changed in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPushEnable) {
+            pendingPushEnable = false
+            if (areNotificationsAllowed()) savePushSwitch(true)
+        }
+        refreshPushSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PUSH_ENABLE, pendingPushEnable)
+    }
+
+    /**
      * Runs clearRoom in a fresh main-dispatcher scope that is not stored in loadJob, so onDestroy
      * does not cancel it.
      */
@@ -252,5 +359,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
+        // an open dialog would otherwise leak the window of this screen
+        notificationDialog?.dismiss()
     }
 }
